All 37 banner methods in `BannerGroupTwo` carry their own copy of the same print statement and the same literal. The text has to be unique to this group, so changing it today means 37 identical edits, and a single missed or mistyped one would make one method print something different without any compile error. The text and the way it is written should be kept in one place only. Every public method must keep its name, its signature and its exact output, one line per call to the current standard output, and the comments must still describe the class correctly.

Each of the numbered methods, from `printBanner01` to `printBanner37`, takes a `String[] args`, ignores it, and runs `System.out.println("Ujbhli70958")`. Comments aside, the bodies are identical down to the character. The only thing that tells one method from another is the number in its name, yet the literal and the choice of stream are spelled out again in every one of them.

That repetition matters because of what the header comment promises: the text is distinct from the other groups in the package, so output shows that this class was used but not which method. Both halves of that statement depend on 37 separate literals agreeing. If someone changes the text and misses `printBanner23`, that method starts to identify itself, or looks like it belongs to no group at all. The compiler has nothing to say about it, since any string is a valid argument to `println`.

The cure is to let one method own the statement and have the numbered ones call it. I add a private static `printLine()` with no parameters, which holds the only `println` and the only copy of the literal. Each public method then has the single statement `printLine();` as its body. After that, a method cannot drift from the rest unless someone deliberately stops calling the helper.

A constant for the text is the obvious alternative, and it would remove the repeated literal. It would still leave 37 copies of the `System.out.println` call, though, so the choice of stream and of line ending behaviour would remain scattered. It would also give the class a field, where the header currently says there are no shared fields. The helper covers both the text and the writing, and keeps that remark true.

Another option is to have the other methods call `printBanner01(args)`. It needs no new member, but it makes one public method special for no reason a reader could guess, and it passes along an array that nobody reads. It would also contradict the header's point that the methods are independent of each other. A private helper without parameters shows plainly that the arguments play no part. Removing the surplus public methods is not on the table, because other code probably calls them by name.

Taking two concrete calls: `printBanner05(null)` currently goes straight to `println` and writes `Ujbhli70958` followed by the line separator. With the helper it calls `printLine()`, which writes the same characters and the same separator, and `null` is never dereferenced in either form. Likewise `printBanner37(new String[] {"a", "b"})` writes that one line now and writes that one line afterwards; neither `a` nor `b` appears. Calling both in sequence gives two identical lines in call order, as before.

The comment inside `printBanner37` deserves care. It says that `System.out` is read at call time, so a stream installed through `System.setOut` receives the line, and that a failed write sets the `PrintStream` error flag instead of throwing. Both facts belong to the `println` statement, so the comment goes with it into `printLine()`. They stay true there, because the helper reads `System.out` on every invocation and stores no reference to it. Caching the stream in a field would break exactly this, so I do not do it.

The header needs a small correction too. It says the class has 37 static methods and that there are no calls between methods. With the helper there are 38 static methods, and the numbered ones do call something. I reword it to count 37 public methods and to say that they make no calls to one another, which is what actually supports the claim that they can be used in any order and repeated freely. The remark about no shared fields can stay as it is.

For callers nothing changes in names, parameters, return types or output. The one technical difference is an extra stack frame: if `System.out` had been set to `null`, the `NullPointerException` would arise in `printLine` rather than in the numbered method, with that method one frame above it. I do not consider that something to preserve. Since the helper is private, it adds nothing to the public surface and cannot clash with a method of the same name in a subclass.

A test worth having would install a `PrintStream` over a byte buffer with `System.setOut`, invoke all 37 public methods, and check that each adds exactly `Ujbhli70958` plus `System.lineSeparator()`. Swapping the stream between two calls would pin down that it is looked up afresh each time. At least one call should pass `null` and one a populated array, so that the arguments remain irrelevant. The original stream should be restored at the end, so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
- * Writes a fixed line to standard output; the class has 37 static methods, each printing the same
- * literal and returning nothing. With no shared fields and no calls between methods, they can be
+ * Writes a fixed line to standard output; the class has 37 public methods, each printing the same
+ * literal and returning nothing. With no shared fields and no calls to one another, they can be
  * used in any order and repeated freely, and each call adds one line. The text is distinct from
  * the other groups in this package, so output shows this class was used but not which method.
  */
@@ -16,67 +16,67 @@
 	 * reaches the stream.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	/**
@@ -84,86 +84,90 @@
 	 * order.
 	 */
 	public static void printBanner17(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner34(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner35(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner36(String[] args) {
-		System.out.println("Ujbhli70958");
+		printLine();
 	}
 
 	public static void printBanner37(String[] args) {
+		printLine();
+	}
+
+	private static void printLine() {
 		// System.out is read at call time, so a stream set by System.setOut receives the line; a
 		// failed write sets the PrintStream error flag instead of throwing.
 		System.out.println("Ujbhli70958");
